An SVT volume whose file name does not end in .vols, .volb or .volc cannot be used today. The voxel size comes only from the suffix, so such a volume reports zero bytes per voxel and a file size of zero, and the header check quietly does nothing. The resolution is known from the mesh and the real length is on disk, so the voxel size and the 17- or 18-byte header can be worked out from them. When the suffix is unknown, that layout should come from the length, and it should be possible to ask whether it did. If nothing fits, it should be reported. Known suffixes must behave as now.

Right now getBytesPerVoxel decides the voxel size from nothing but the text after the last dot of fileName. It returns 1 for vols, 4 for volb and 8 for volc. Anything else, including a name with no dot, gives 0. getByteFileSize passes that 0 straight back as the file size. computeSkipBytes then compares the length on disk against that computed size. It switches skipBytes from 18 to 17 only when the file is exactly one byte shorter than expected. So the whole layout of the volume hangs on the suffix, even though the class already knows everything else it needs.

The other two inputs are already here. read pulls resX, resY and resZ from the SvtMesh resolution, and computeSkipBytes already fetches the real length through FileChooserFactory.getLength. The program constructs the attributes from a VolumeDataModel and then calls computeSkipBytes, so by the time the header check runs the resolution is set and the length is at hand. For a volume that has been renamed, or carries a suffix the switch does not know, the suffix adds no information. The length and the voxel count together can settle the question.

There is also a small trap in the present comparison. With an unknown suffix, computedLength is 0, and the test becomes actualLength == -1. If the length lookup reports -1 for a file it cannot find, that case would silently set skipBytes to 17. I have still to check what the lookup returns there, but the guard costs nothing. The 17-byte test should only run when there is a real computed size to compare against.

My plan is to leave the suffix as the first authority and bring in the file length only when the suffix says nothing. computeSkipBytes already computes computedLength before the model check. When that value is 0, which happens exactly when the voxel size is unknown because skipBytes always adds at least 17 otherwise, it hands the actual length to a new private routine and returns. That routine forms the voxel count as a long from resX*resY*resZ. It then tries each candidate voxel size (1, 4, 8) with each candidate header (18, then 17) until one pairing reproduces the actual length. On a match it records the voxel size in a new field, inferredBytesPerVoxel, and sets skipBytes.

Could two pairings collide? Equal lengths need the voxel count times the difference in voxel sizes to equal the difference in headers. The voxel sizes differ by at least 3, and the headers by at most 1. With at least one voxel that is impossible, so any match is unambiguous and the loop order does not matter for correctness. The routine refuses to guess when the voxel count or the length is not positive. When no pairing fits, it prints an ERROR line in the same unconditional style as the existing null-model message and leaves the attributes alone.

getBytesPerVoxel then has to use what was worked out. In the branch that today only prints the unknown-suffix debug line, it now falls back on inferredBytesPerVoxel. The debug message stays, so a trace still shows that the suffix was not recognised. I considered giving computeSkipBytes its own local idea of the voxel size. Routing it through getBytesPerVoxel is better, because getByteFileSize and anything else that asks for bytes per voxel then agree automatically. The alternative would have needed a second code path for the size.

One consequence concerns the value range. Only the vols branch pins minVal to 0 and maxVal to 255, and the comment there says the other suffixes keep whatever those fields held. A volume worked out to hold one byte per voxel is the same kind of data as a vols file. So the fallback applies the same 0..255 range when it yields 1, and I correct that comment and the return-value comment above the method to describe the fallback. Sizes 4 and 8 keep the current behaviour and leave minVal and maxVal untouched.

For known suffixes nothing changes. The one-byte-short test is kept word for word. It merely gains an else branch that prints a debug line when the lengths differ in some other way, reports that skipBytes is kept, and keeps the value. The doc comment on computeSkipBytes no longer tells the whole story, so it is rewritten to cover both paths without contradicting the old promise for known suffixes.

initialize sets skipBytes to 18, and both constructors call it first. It also clears inferredBytesPerVoxel, so a fresh attributes object never carries a deduced size from nowhere. computeSkipBytes may well run a second time after a successful inference. In that case getBytesPerVoxel returns the stored size and computedLength is non-zero, so the known-size path runs. With the header already set to the matching value, the comparison finds equal lengths and does nothing.

Callers may need to know that the layout came from the length and not the name, for instance to warn a user about an odd file name. A small public isLayoutInferred reports whether inferredBytesPerVoxel is non-zero. A suffix-driven volume never stores a deduced size, so it always answers false there. The existing public names, getSourceMesh, computeSkipBytes, getBytesPerVoxel and getByteFileSize, keep their signatures. The bare constructor still answers 0 for the size queries, because the fileName null check comes before any fallback.

Take a concrete case: a mesh at 64 by 64 by 64, so 262144 voxels, stored as cube.raw with a length of 1048594 bytes. Today getBytesPerVoxel gives 0 and getByteFileSize gives 0. computeSkipBytes compares 1048594 with -1, so skipBytes stays 18 and the volume is unusable. With the new lines the routine tries 262144*1+18 = 262162 and 262144*1+17 = 262161, then 262144*4+18 = 1048594, which matches. The result is four bytes per voxel, an 18-byte header, a file size of 1048594 and isLayoutInferred true.

The same resolution stored as cube.vols with 262161 bytes behaves exactly as before. getBytesPerVoxel gives 1 from the suffix and computedLength is 262162. The actual length is one less, so skipBytes becomes 17 through the unchanged test, and the inference routine never runs. A cube.raw of 300000 bytes matches none of the six pairings. It now produces an ERROR line naming the resolution and the length, instead of passing through silently.

A test should pin down four things. It should check all six pairings for a small resolution, such as 2 by 3 by 4, with an unknown suffix. It should confirm that known suffixes never set the inferred flag, even when the length is off. It should cover the no-match case, where bytes per voxel stays 0 and skipBytes stays 18. And it should check that a deduced one-byte volume gets the 0..255 range. It should also cover a zero resolution and a non-positive length, so the refusal branch is exercised rather than the candidate loop.

@@ -17,6 +17,16 @@
   // SVT volume mesh for reading the volume file
   protected SvtMesh sourceMesh;
 
+  // Bytes per voxel deduced from the file length when the suffix does not name the voxel type;
+  // 0 while nothing has been deduced
+  private int inferredBytesPerVoxel;
+
+  // Voxel sizes an SVT volume file may hold, in the order of the suffixes vols, volb, volc
+  private static final int[] CANDIDATE_BYTES_PER_VOXEL = { 1, 4, 8 };
+
+  // Header sizes an SVT volume file may carry, the regular one first
+  private static final int[] CANDIDATE_SKIP_BYTES = { 18, 17 };
+
   /**
    * The bare constructor leaves the file name null, so the size and bytes-per-voxel queries return
    * 0 until a name is set.
@@ -46,17 +56,22 @@
   public void initialize() {
     // number of bytes in the header to skip
     skipBytes = 18;
+
+    // nothing deduced from the file length yet
+    inferredBytesPerVoxel = 0;
   }
 
   /**
-   * Drops the header to 17 bytes only when the file on disk is exactly one byte shorter than
-   * resX*resY*resZ*bytesPerVoxel+18; any other mismatch keeps the current value.
+   * For a known suffix, drops the header to 17 bytes only when the file on disk is exactly one
+   * byte shorter than resX*resY*resZ*bytesPerVoxel+18; any other mismatch keeps the current value.
+   * For an unknown suffix, both the bytes per voxel and the header size are deduced from the file
+   * length instead; see inferLayoutFromLength.
    */
   public void computeSkipBytes() {
 
     if (fileName == null) { return; }
 
-    // Get the (computed) byte length of the volume file
+    // Get the (computed) byte length of the volume file; 0 while the voxel size is unknown
     long computedLength = getByteFileSize();
 
     // Get the actual length of the volume file
@@ -76,22 +91,77 @@
       System.out.println("DEBUG: SvtVolumeAttributes: initialize: actualLength: " + actualLength);
     }
 
+    // Without a known voxel size there is nothing to compare against, so deduce it instead
+    if (computedLength == 0) {
+      inferLayoutFromLength(actualLength);
+      return;
+    }
+
     // Compare lengths to determine the header size of the volume file
     if (actualLength == computedLength - 1) {
       skipBytes = 17;
       if (MainData.DEBUG)
         System.out.println("DEBUG: SvtVolumeAttributes: initialize: skipBytes: " + skipBytes);
     }
+    else if (actualLength != computedLength) {
+      if (MainData.DEBUG) {
+        System.out.println("DEBUG: SvtVolumeAttributes: computeSkipBytes: length mismatch, keeping skipBytes: "
+          + skipBytes);
+      }
+    }
 
     return;
   }
+
+  /**
+   * Deduces the bytes per voxel and the header size from the file length when the suffix does
+   * not name the voxel type. Every pairing of a candidate voxel size with a candidate header size
+   * is tried against resX*resY*resZ; with at least one voxel no two pairings give the same length,
+   * so a match is unambiguous. When nothing matches, the attributes are left as they were.
+   */
+  private void inferLayoutFromLength(long actualLength) {
+
+    long voxelCount = (long)resX*resY*resZ;
+
+    if (voxelCount <= 0 || actualLength <= 0) {
+      System.out.println("ERROR: SvtVolumeAttributes: inferLayoutFromLength: cannot deduce layout of \""
+        + fileName + "\" from resolution " + resX + "x" + resY + "x" + resZ
+        + " and file length " + actualLength);
+      return;
+    }
+
+    for (int i = 0; i < CANDIDATE_BYTES_PER_VOXEL.length; i++) {
+      for (int j = 0; j < CANDIDATE_SKIP_BYTES.length; j++) {
+        long candidateLength = voxelCount*CANDIDATE_BYTES_PER_VOXEL[i] + CANDIDATE_SKIP_BYTES[j];
+        if (candidateLength == actualLength) {
+          inferredBytesPerVoxel = CANDIDATE_BYTES_PER_VOXEL[i];
+          skipBytes = CANDIDATE_SKIP_BYTES[j];
+          if (MainData.DEBUG) {
+            System.out.println("DEBUG: SvtVolumeAttributes: inferLayoutFromLength: bytesPerVoxel: "
+              + inferredBytesPerVoxel + " skipBytes: " + skipBytes);
+          }
+          return;
+        }
+      }
+    }
+
+    System.out.println("ERROR: SvtVolumeAttributes: inferLayoutFromLength: no voxel size matches file length "
+      + actualLength + " of \"" + fileName + "\" at resolution " + resX + "x" + resY + "x" + resZ);
+  } // END private void inferLayoutFromLength
+
+  // True when the bytes per voxel and the header size were deduced from the file length rather
+  // than taken from the file suffix
+  public boolean isLayoutInferred() {
+    return inferredBytesPerVoxel != 0;
+  } // END public boolean isLayoutInferred
 
   // Get the SvtMesh source for this volume
   public SvtMesh getSourceMesh() {
     return sourceMesh;
   } // END public SvtMesh getSourceMesh
 
-  // Returns: 1=vols 4=volb 8=volc 0=unknown
+  // Returns: 1=vols 4=volb 8=volc; for any other suffix the size deduced by computeSkipBytes
+  // from the file length, or 0=unknown when nothing was deduced
   public int getBytesPerVoxel() {
 
     if (fileName == null) {
@@ -111,8 +181,8 @@
 
     if (suffix.compareToIgnoreCase("vols")==0) {
       bytesPerVoxel = 1;
-      // Only the .vols case fixes the value range; the other suffixes keep whatever minVal and
-      // maxVal already hold.
+      // Only byte voxels (.vols, or a deduced size of 1) fix the value range; the other sizes
+      // keep whatever minVal and maxVal already hold.
       minVal = 0;
       maxVal = 255;
     }
@@ -122,8 +192,17 @@
     else if (suffix.compareToIgnoreCase("volc")==0) {
       bytesPerVoxel = 8;
     }
-    else if (MainData.DEBUG) {
-      System.out.println("DEBUG: SvtVolumeAttributes: getBytesPerVoxel: unknown file suffix: " + suffix);
+    else {
+      if (MainData.DEBUG) {
+        System.out.println("DEBUG: SvtVolumeAttributes: getBytesPerVoxel: unknown file suffix: " + suffix);
+      }
+
+      // Fall back on what computeSkipBytes deduced from the file length, if anything
+      bytesPerVoxel = inferredBytesPerVoxel;
+      if (bytesPerVoxel == 1) {
+        minVal = 0;
+        maxVal = 255;
+      }
     }
 
     if (MainData.DEBUG) {
